After a customer pays on the order details screen, the details are fetched once. If the server has not recorded the payment by then, the order shows as awaiting payment again with the Pay button live, which invites a second payment. After a successful payment made from this screen, it should say that confirmation is pending, offer no way to pay, and keep checking for a short while. If nothing arrives, offer a manual refresh instead of Pay. Failed checks should stay quiet until checking stops, and the waiting state should survive the screen being recreated.

Both payment paths end the same way today. When the Alipay result status is "9000", or when the "paySuccess" string arrives on the bus, the activity sets RESULT_OK and calls presenter.getMyOrderDetails(id) exactly once. Whatever state that single answer carries is what the customer sees. Nothing in the activity remembers that a payment has just succeeded, so the reload is treated like any other.

That matters because the SDK's success and the server's record of it are two separate events. The server probably learns of the payment through its own notification from the payment service, and that can land after our reload. In that window the order still comes back with state 0, and onSuccess does what state 0 asks for: the payment panel, the amount and mTvPay are all made visible.

Take an Alipay payment that returns "9000" while the reload answers state 0. Under the present lines the customer sees the success message, then the status "买家待付款" with the hint "请尽快完成付款" and a working Pay button. Tapping it builds a fresh request for the same order code. Under the new lines the same answer gives "付款确认中", with the panel, the amount and the button hidden. If the next check answers state 1, the screen moves to "买家已付款" in the ordinary way.

I need a small piece of state for this, and a boolean is not quite enough. There are three situations: nothing pending, paid and still checking, and paid with the checks used up. I model them as a private enum, PayPhase, with NONE, CHECKING and UNCONFIRMED. The last two both forbid paying, and they differ only in whether the customer is offered a manual refresh.

The tempting shortcut is to draw the order as paid as soon as the SDK says so. I reject that, because "买家已付款" is the label for the server's state 1, and showing it early claims something the server has not said. Simply disabling Pay after success is also too little: the screen would still read as unpaid and would never correct itself. Asking again until the state leaves 0 keeps the server as the only source of the order's status.

The checks are bounded. beginPayConfirm sends one request at once, and each unpaid answer schedules another after two seconds while payChecksLeft is above zero. With a limit of five, that is six requests in total. If all six answer state 0, the phase becomes UNCONFIRMED, the description changes, and mTvPay returns with the label "刷新付款结果". A tap in that phase restarts the checks and never reaches the code that builds a pay request.

Reusing mTvPay for the refresh avoids a layout change, but its label then has to be put back. I read the original text in initView before anything can overwrite it, and the ordinary drawing path sets it again. The generated view binding calls onViewClicked by name, so that method keeps its signature and the refresh is decided inside the existing tv_Pay branch.

Drawing has to be separated from filling in the order's fields. The waiting view must appear the moment the payment succeeds, before any response, and it must also work when a response carries no order. So the status and visibility part of onSuccess becomes showOrderState, which shows the waiting view whenever a phase is active and otherwise draws from order. With no phase active, the switch on the state and the visibility rules give the same results as before, including the hidden bottom bar for states other than 0 and 3.

Failures need care, because basicFailure is where a failed check probably arrives. If it only showed the message, one network error would end the checking and leave the screen waiting forever. In CHECKING a failure therefore counts as an answer without a result and uses up one check. I hold its message back until the checks are exhausted, since up to six messages a few seconds apart would only be noise. Outside that phase every failure is shown as it is now.

The "paySuccess" event carries no order id, just a string. Today an event caused by another screen's payment costs this activity only a harmless reload. If it now started the waiting state, an unrelated unpaid order would lose its Pay button. I set wxPayStarted when this activity hands parameters to WeChat and enter the waiting state only when it is set; any other "paySuccess" keeps the plain result and reload. A cancelled WeChat attempt leaves the flag set, which I accept as a narrow remaining case.

A pay response can also arrive late, for instance after a double tap on Pay. Once a phase is active, onAliSuccess and getWChatPayDataSuccess both return early, so a second pay sheet does not open over an order already paid from this screen. The test on "9000" itself is untouched, and any other status still shows only the failure text.

Repeated requests make it more likely that an answer arrives after the customer has left. onDestroy therefore cancels the pending check, resets the phase and sets unbinder to null, and the detail callback returns when it finds it null. beginPayConfirm makes the same test after setting the result, because the Alipay thread can finish after the activity is gone. An Alipay result delivered to a destroyed instance is not passed to its successor; the new screen simply loads the order afresh.

For recreation I save one boolean, true for either waiting phase. On restore the activity sets RESULT_OK again, since a new instance starts without it, goes back to CHECKING with a full allowance and draws the waiting view at once. The first request then presumably comes from the usual initial load, so I send none there. Closing the screen and opening it again from elsewhere starts clean, which also means a customer whose payment is never recorded is not locked out for good.

Tests should pin the transitions with a fake presenter. One payment followed by states 0 and then 1 should end on the paid label with no check pending. Six unpaid answers should end with the refresh label visible, and a tap there should request details and not a payment. A null order and a failure should each use up one check. A "paySuccess" without a WeChat payment begun here should leave an unpaid order payable. What still has to be checked is whether getMyOrderDetails shows a loading indicator, because it would then flicker at every check.

@@ -4,8 +4,11 @@
  * presenters, initView binds the views and registers with EventBus, and loadData sends the first
  * detail request. Each path that changes the order (confirm receipt, a successful Alipay result,
  * the WeChat paySuccess event) sets RESULT_OK and requests the details again, so the screen is
- * redrawn from the returned state. The chosen pay method lives in payType and the last loaded
- * order in order; the Pay button needs that order before it can build a request.
+ * redrawn from the returned state. The server may record a payment later than the pay SDK reports
+ * it, so after a payment made here payPhase keeps the screen in a waiting view and the details are
+ * requested repeatedly until the order is no longer unpaid or the checks are used up. The chosen
+ * pay method lives in payType and the last loaded order in order; the Pay button needs that order
+ * before it can build a request.
  */
 package com.obrinia.etown.ui.order;
 
@@ -60,6 +63,38 @@
  * 订单详情：待付款可付款（微信/支付宝），已发货可确认收货
  */
 public class OrderDetailsActivity extends MutualBaseActivity implements OrderListener, GetWChatPayDataListener {
+
+    /**
+     * Order state that the server reports until it has recorded a payment.
+     */
+    private static final int STATE_UNPAID = 0;
+    /**
+     * Delayed checks that may follow the immediate one after a payment.
+     */
+    private static final int PAY_CHECK_LIMIT = 5;
+    /**
+     * Pause in milliseconds between an answer without a result and the next check.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+    private static final String KEY_AWAITING_PAYMENT = "awaitingPayment";
+
+    /**
+     * Where the screen stands between a successful payment and the server recording it.
+     */
+    private enum PayPhase {
+        /**
+         * No payment is waiting for confirmation; the view follows the order's state alone.
+         */
+        NONE,
+        /**
+         * Paid, and the details are being requested until the order is no longer unpaid.
+         */
+        CHECKING,
+        /**
+         * Paid, but every check was used up; the user can start another round by hand.
+         */
+        UNCONFIRMED
+    }
 
     /**
      * ButterKnife.bind in initView fills every field in this block, so none of them may be touched
@@ -138,7 +173,7 @@
     private GetWChatPayDataPresenter wChatPayDataPresenter;
     /**
      * Last order from a detail response. It is null until the first response arrives and is
-     * replaced on every reload, possibly with null, and the Pay button does nothing while it is
+     * replaced on every reload, possibly with null, and no payment can be started while it is
      * null.
      */
     private OrderDetailResponse.DataBean order;
@@ -151,6 +186,25 @@
      * 1 支付宝，2 微信
      */
     private int payType = 2;
+    private PayPhase payPhase = PayPhase.NONE;
+    /**
+     * Delayed checks still allowed in the current round. Only meaningful while CHECKING.
+     */
+    private int payChecksLeft;
+    /**
+     * True once this screen has handed an order to WeChat. The paySuccess event names no order, so
+     * this tells our own payment from one made on another screen.
+     */
+    private boolean wxPayStarted;
+    /**
+     * The Pay button's text from the layout, put back after the button has served as refresh.
+     */
+    private CharSequence payLabel;
+    /**
+     * Bound to the main looper, so the checks and the Alipay result run on the UI thread.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheck = () -> presenter.getMyOrderDetails(id);
 
     @Override
     protected void initVariables() {
@@ -173,6 +227,22 @@
         titleBar.setTitle("订单详情");
         // Syncs the two choice icons with the default payType of 2 before the user taps anything.
         selectPayType(payType);
+        payLabel = mTvPay.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PAYMENT)) {
+            // A recreated activity has lost its result code and its pending check. The first
+            // detail request comes from loadData, so none is sent here.
+            setResult(RESULT_OK);
+            payPhase = PayPhase.CHECKING;
+            payChecksLeft = PAY_CHECK_LIMIT;
+            showOrderState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both waiting phases are restored as a fresh round of checks, so one flag is enough.
+        outState.putBoolean(KEY_AWAITING_PAYMENT, payPhase != PayPhase.NONE);
     }
 
     @Override
@@ -191,6 +261,14 @@
                 selectPayType(1);
                 break;
             case R.id.tv_Pay:
+                // Once a payment from this screen has succeeded the button must not pay again. It
+                // only starts another round of checks when the last one ended without a result.
+                if (payPhase != PayPhase.NONE) {
+                    if (payPhase == PayPhase.UNCONFIRMED) {
+                        restartPayChecks();
+                    }
+                    return;
+                }
                 // Taps are ignored until a detail response has supplied a non-null order, because
                 // both pay requests need its order code.
                 if (order == null) {
@@ -243,16 +321,28 @@
     }
 
     /**
-     * Copies the order's fields into the views. It then derives the status text, its colour and
-     * which bottom controls are visible, all from the numeric state.
+     * Copies the order's fields into the views, moves a pending payment confirmation forward and
+     * lets showOrderState draw the status and the bottom controls.
      */
     @Override
     public void onSuccess(OrderDetailResponse response) {
+        // A check can be answered after onDestroy, when the views are no longer bound.
+        if (unbinder == null) {
+            return;
+        }
         // The field is assigned before the null check, so an empty response also clears a
         // previously loaded order.
         order = response.getData();
         if (order == null) {
-            return;
+            // An empty answer confirms nothing, so it counts as a check without a result.
+            advancePayCheck();
+            showOrderState();
+            return;
+        }
+        if (order.getState() == STATE_UNPAID) {
+            advancePayCheck();
+        } else {
+            endPayConfirm();
         }
         tvName.setText(order.getName());
         tvPhone.setText(order.getPhone());
@@ -275,7 +365,22 @@
         tvOrderNumber.setText(order.getOrderCode());
         tvCreationTime.setText(order.getCreateTime());
         tvPaymentTime.setText(order.getPayTime());
-
+        showOrderState();
+    }
+
+    /**
+     * Draws the status text, its colour and the bottom controls. A payment waiting for
+     * confirmation takes precedence; otherwise everything follows from the order's numeric state,
+     * and without an order the views stay as they are.
+     */
+    private void showOrderState() {
+        if (payPhase != PayPhase.NONE) {
+            showPayConfirm();
+            return;
+        }
+        if (order == null) {
+            return;
+        }
         String status;
         String description = "";
         boolean alert = false;
@@ -283,7 +388,7 @@
         // description and the non-alert colour. Example: state 6 gives the closed label in the
         // alert colour with no description.
         switch (order.getState()) {
-            case 0:
+            case STATE_UNPAID:
                 status = "买家待付款";
                 description = "请尽快完成付款";
                 alert = true;
@@ -307,24 +412,105 @@
                 status = "";
                 break;
         }
-        tvOrderStatus.setText(status);
-        // alert is true only for states 0 and 6, which use color_E73146; every other state uses
-        // color_33B3E9.
-        tvOrderStatus.setTextColor(ContextCompat.getColor(this, alert ? R.color.color_E73146 : R.color.color_33B3E9));
-        tvOrderDescription.setText(description);
+        // alert is true only for states 0 and 6.
+        showStatusText(status, description, alert);
 
         // Example: state 0 shows the payment-method panel, the Pay button, the text and the
         // amount, and hides llPayment. State 3 hides those payment controls and shows llPayment
         // and the confirm button. States 1, 4 and 6 hide llBottom and the confirm button.
-        boolean unpaid = order.getState() == 0;
+        boolean unpaid = order.getState() == STATE_UNPAID;
         boolean shipped = order.getState() == 3;
-        llPaymentView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        mTvPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        tvPaymentText.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        tvPaymentAmount.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        llPayment.setVisibility(unpaid ? View.GONE : View.VISIBLE);
-        tvConfirmReceipt.setVisibility(shipped ? View.VISIBLE : View.GONE);
-        llBottom.setVisibility(unpaid || shipped ? View.VISIBLE : View.GONE);
+        mTvPay.setText(payLabel);
+        toggle(mTvPay, unpaid);
+        showPaymentChoice(unpaid);
+        toggle(llPayment, !unpaid);
+        toggle(tvConfirmReceipt, shipped);
+        toggle(llBottom, unpaid || shipped);
+    }
+
+    /**
+     * Draws the view for a payment that succeeded but is not yet recorded. Nothing here lets the
+     * user pay; the Pay button only comes back as a refresh button once the checks are used up.
+     */
+    private void showPayConfirm() {
+        boolean unconfirmed = payPhase == PayPhase.UNCONFIRMED;
+        showStatusText("付款确认中",
+                unconfirmed ? "暂未收到付款确认，请稍后刷新，请勿重复付款" : "付款已完成，正在等待系统确认", false);
+        mTvPay.setText("刷新付款结果");
+        toggle(mTvPay, unconfirmed);
+        showPaymentChoice(false);
+        // The payment time is not known before the server has recorded the payment.
+        toggle(llPayment, false);
+        toggle(tvConfirmReceipt, false);
+        toggle(llBottom, unconfirmed);
+    }
+
+    /**
+     * An alert status uses color_E73146, any other color_33B3E9.
+     */
+    private void showStatusText(String status, String description, boolean alert) {
+        tvOrderStatus.setText(status);
+        tvOrderStatus.setTextColor(ContextCompat.getColor(this, alert ? R.color.color_E73146 : R.color.color_33B3E9));
+        tvOrderDescription.setText(description);
+    }
+
+    /**
+     * Shows or hides the payment-method panel together with the amount to pay.
+     */
+    private void showPaymentChoice(boolean visible) {
+        toggle(llPaymentView, visible);
+        toggle(tvPaymentText, visible);
+        toggle(tvPaymentAmount, visible);
+    }
+
+    private void toggle(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a payment started on this screen has succeeded.
+     */
+    private void beginPayConfirm() {
+        setResult(RESULT_OK);
+        // The Alipay thread can finish after onDestroy; there is no view left to update then.
+        if (unbinder == null) {
+            return;
+        }
+        restartPayChecks();
+    }
+
+    /**
+     * Starts a full round of checks: one request now, then up to PAY_CHECK_LIMIT delayed ones.
+     */
+    private void restartPayChecks() {
+        payHandler.removeCallbacks(payCheck);
+        payPhase = PayPhase.CHECKING;
+        payChecksLeft = PAY_CHECK_LIMIT;
+        showOrderState();
+        presenter.getMyOrderDetails(id);
+    }
+
+    /**
+     * Handles a check that did not confirm the payment: schedules the next one, or gives up when
+     * none is left. Does nothing outside CHECKING. The caller redraws.
+     */
+    private void advancePayCheck() {
+        if (payPhase != PayPhase.CHECKING) {
+            return;
+        }
+        // Answers to other reloads also end up here, so make sure only one check is pending.
+        payHandler.removeCallbacks(payCheck);
+        if (payChecksLeft > 0) {
+            payChecksLeft--;
+            payHandler.postDelayed(payCheck, PAY_CHECK_INTERVAL);
+        } else {
+            payPhase = PayPhase.UNCONFIRMED;
+        }
+    }
+
+    private void endPayConfirm() {
+        payHandler.removeCallbacks(payCheck);
+        payPhase = PayPhase.NONE;
     }
 
     /**
@@ -341,24 +527,20 @@
 
     @Override
     public void onAliSuccess(AliPayResponse response) {
-        // Without order data there is nothing to give the SDK, so the call ends silently with no
-        // message.
-        if (response.getData() == null) {
-            return;
-        }
-        // Bound to the main looper so the pay result can update the views and show messages on the
-        // UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Without order data there is nothing to give the SDK, and an order already paid from this
+        // screen must not be paid again, so the call ends silently with no message.
+        if (response.getData() == null || payPhase != PayPhase.NONE) {
+            return;
+        }
         // payV2 blocks until the pay flow finishes, so it runs on a new background thread.
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(response.getData(), true);
-            handler.post(() -> {
+            payHandler.post(() -> {
                 // Only the status "9000" takes the success path of setting the result and
-                // reloading. Any other status only shows the failure text.
+                // waiting for confirmation. Any other status only shows the failure text.
                 if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
                     DtLog.showMessage(activity, getString(R.string.pay_success));
-                    setResult(RESULT_OK);
-                    presenter.getMyOrderDetails(id);
+                    beginPayConfirm();
                 } else {
                     DtLog.showMessage(activity, getString(R.string.pay_failed));
                 }
@@ -368,6 +550,11 @@
 
     @Override
     public void getWChatPayDataSuccess(WChatPayResponse response) {
+        // A late answer must not open the pay sheet for an order already paid from this screen.
+        if (payPhase != PayPhase.NONE) {
+            return;
+        }
+        wxPayStarted = true;
         // Passes the parameters from the response to the WeChat helper. The payment outcome comes
         // back later through the paySuccess event, not through this callback.
         WeChatUtil.getInstance(this).payOrder(this, response.getData().getAppId(),
@@ -384,14 +571,29 @@
         // Other strings posted on the bus are ignored. ThreadMode.MAIN delivers the event on the
         // main thread, so setResult and the reload run there.
         if ("paySuccess".equals(event)) {
-            setResult(RESULT_OK);
-            presenter.getMyOrderDetails(id);
+            if (wxPayStarted) {
+                wxPayStarted = false;
+                beginPayConfirm();
+            } else {
+                // Possibly another screen's payment: reload, but do not claim this order is paid.
+                setResult(RESULT_OK);
+                presenter.getMyOrderDetails(id);
+            }
         }
     }
 
     @Override
     public void basicFailure(String msg) {
-        // Only shows the message; order, payType and the views keep their current values.
+        // While a payment is being confirmed a failure counts as a check without a result, and its
+        // message is held back until no check is left.
+        if (payPhase == PayPhase.CHECKING) {
+            advancePayCheck();
+            showOrderState();
+            if (payPhase == PayPhase.CHECKING) {
+                return;
+            }
+        }
+        // Otherwise only the message is shown; order, payType and the views keep their values.
         DtLog.showMessage(activity, msg);
     }
 
@@ -401,8 +603,11 @@
         // Unregistering pairs with the register call in initView. The bindings are released
         // afterwards, and only if binding took place.
         EventBus.getDefault().unregister(this);
+        // No further check may run, and answers still on their way find unbinder null and stop.
+        endPayConfirm();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
